FloatingActionButtonCustomColor does not always end up with its custom colours. If the button has no icon when the colours are first applied, an icon set later keeps its own colour until the theme colour changes, and the same happens when one icon replaces another. Also, when the stored theme has no usable accent or text colour, the lookup throws out of the view instead of using the color_01 or white fallback. Any icon the button shows should carry the text colour from its first draw, and a failed lookup should be logged and fall back for that colour alone.

The button has two gaps with the same result: its colours are not what setupView intends. One is in setIconColor, which decides whether to tint by looking only at the colour. The other is in setupView, where both theme lookups sit outside the try blocks that are meant to handle their failure. I treat them together because both concern whether the button reliably gets its theme or fallback colours.

In setIconColor, the condition compares currentIconColor with the requested colour and nothing else. When it passes, the tint goes through this.drawable?.setTintList, which does nothing if there is no drawable, but currentIconColor is stored regardless. Take a text colour of 0xFF000000L, which toInt turns into -16777216. With no drawable, the first call stores -16777216 and tints nothing. An icon set afterwards meets a call with -16777216 again, the comparison finds no difference, and the icon stays untinted. The comment on the field even describes this, but it is a limitation rather than something a user of the button would want.

Replacing an icon fails in the same way without any missing drawable. The first icon is tinted and the colour is stored, then a second drawable arrives and the stored colour still matches. The tint belongs to a drawable, so the cache has to remember which drawable received it as well as the colour. MailListingFragmentOnCreateView14Animator5 holds a button of this type during an animation, so the button probably is manipulated after construction, though whether its icon changes there still has to be checked.

I therefore keep a reference to the last tinted drawable next to currentIconColor and compare it by identity. Identity is the right test, because two drawables that look alike can still carry different tints. If there is no drawable, both values are cleared and the method returns. Clearing them also stops the button from holding on to an icon that has been removed. With the example above, the call without a drawable leaves currentIconColor null, and the first call after the icon is set applies -16777216 and records both the colour and the drawable. Later calls with the same pair do nothing, so the saving on repeated draws remains.

An alternative is to override setImageDrawable and tint there. I prefer not to, because ImageView and its subclasses have several ways to set an image, and image setters can run from a superclass constructor before this class has initialised its fields. onDraw already calls setupView each time, so checking the drawable there covers every route by which an icon can arrive.

That does make the order in onDraw matter. Today super.onDraw runs first and setupView second, so a new icon would be painted once in its own colour and corrected only in the following frame. Calling setupView before super.onDraw means the icon is tinted when it is painted. The background gains nothing from this, because View draws it before onDraw is called; a changed background tint still shows on the next frame, as it does now.

The fallback problem is one of scope. Each lookup reads an entry for Variables.getLastTheme(context) and casts it with as Long, and both statements stand before their try. If the entry is null, the cast throws a NullPointerException; if it has another type, it throws a ClassCastException. Neither reaches the catch. What the try does cover is toInt, which cannot fail on a Long, and the setter call. So color_01 and white are practically unreachable for the failure they exist for, and the exception leaves setupView, either during construction with attributes or during a draw.

Moving each lookup inside its own try is enough. With a missing accent entry, the present code throws before setBgColor is called; afterwards the exception is logged, the background gets color_01, and the code goes on to the icon. A missing text entry likewise gives white and leaves the background alone. I keep two separate blocks instead of one shared block, since a bad text colour should not cost the button a valid accent colour. The setter calls stay inside the try, so whatever was caught before is still caught.

One consequence is that a lookup that keeps failing is logged on every draw, because setupView runs each time. I accept that: it uses the error handling already there, and the repeated fallback does not tint the same icon again. A button without the flag still skips all of this, as the hasCustomColorBg check is unchanged.

Tests should pin down an icon set after a draw without one, a replaced icon with the theme unchanged, and a removed icon followed by a new one, each expecting the text colour in the first draw. A further pair should remove one theme entry at a time and expect only that colour to fall back. The class comment and the comment on currentIconColor also need new wording, since both describe caching by colour alone.

@@ -2,9 +2,9 @@
  * Tints this floating action button's background and icon from the stored theme when a
  * ColorCustomizable flag is set. When constructed with attributes, it reads the flag and applies
  * both colours. onDraw reapplies them on every draw. Each colour is looked up by
- * Variables.getLastTheme, the background from colorSolidAccent and the icon from colorText. Two
- * cached values skip re-tinting when a colour is unchanged, and each lookup has its own fallback
- * (color_01 or white).
+ * Variables.getLastTheme, the background from colorSolidAccent and the icon from colorText.
+ * Cached values skip re-tinting when a colour is unchanged, but an icon that replaces another one
+ * is always tinted. A lookup that fails is logged and has its own fallback (color_01 or white).
  */
 package it.iol.mail.ui.widget
 
@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import it.iol.mail.R
@@ -23,10 +24,14 @@
 
     private var currentBgColor: Int? = null
     /**
-     * Recorded even when there is no drawable to tint, so an icon set later is tinted only once
-     * the colour changes.
+     * The colour last applied to [tintedIcon], or null while there is no drawable to tint.
      */
     private var currentIconColor: Int? = null
+    /**
+     * The drawable that already carries [currentIconColor]. Compared by identity, so an icon set
+     * later is tinted even if the colour is unchanged.
+     */
+    private var tintedIcon: Drawable? = null
     private var hasCustomColorBg: Boolean = false
 
     constructor(context: Context) : super(context)
@@ -61,8 +66,9 @@
     }
 
     override fun onDraw(canvas: Canvas) {
+        // Tints first, so that a new icon is never painted in its own colour.
+        setupView()
         super.onDraw(canvas)
-        setupView()
     }
 
     private fun setBgColor(color: Int) {
@@ -73,18 +79,28 @@
     }
 
     private fun setIconColor(color: Int) {
-        if (currentIconColor == null || currentIconColor!! != color) {
-            this.drawable?.setTintList(ColorStateList.valueOf(color))
+        val icon = this.drawable
+        if (icon == null) {
+            // Nothing was tinted, so the next icon must not be taken for a tinted one.
+            currentIconColor = null
+            tintedIcon = null
+            return
+        }
+
+        if (currentIconColor == null || currentIconColor!! != color || tintedIcon !== icon) {
+            icon.setTintList(ColorStateList.valueOf(color))
             currentIconColor = color
+            tintedIcon = icon
         }
     }
 
     private fun setupView() {
         if (hasCustomColorBg) {
-            // Long.toInt keeps the low 32 bits as an ARGB int, e.g. 0xFF000000L becomes -16777216.
-            val themeColor = Themes.colorSolidAccent[Variables.getLastTheme(context)] as Long
-
+            // The lookup belongs inside the try: the cast throws when the theme has no such colour.
             try {
+                val themeColor = Themes.colorSolidAccent[Variables.getLastTheme(context)] as Long
+                // Long.toInt keeps the low 32 bits as an ARGB int, e.g. 0xFF000000L becomes
+                // -16777216.
                 setBgColor(themeColor.toInt())
             } catch (e: Exception) {
                 Logger.instance.error(e)
@@ -93,8 +109,8 @@
 
             // Looked up separately from the background, so a failure here falls back to white
             // without affecting the background tint.
-            val textTheme = Themes.colorText[Variables.getLastTheme(context)] as Long
             try {
+                val textTheme = Themes.colorText[Variables.getLastTheme(context)] as Long
                 setIconColor(textTheme.toInt())
             } catch (e: Exception) {
                 Logger.instance.error(e)
